Every set of cipher parameters built from an encryption header comes out with padding code 1. That value is hard-wired, and the header object offers no way to ask for another. Code that needs different padding has to correct each parameters object after it is built, and code that is only handed the header cannot tell that a correction is due.

Let callers choose the padding code on the header itself and read back the current choice. Parameters built afterwards should use it. Headers on which nothing is chosen must keep producing padding 1.

createParams takes the key bits, block size and key length from fields of the header, but ends with cp.setPadding(1), a literal. The comment above those calls says so openly: padding is fixed at 1 whatever the header says. It is the one setting there that the source a CryptoHeader is read from cannot influence, because no field stands behind it.

A caller can probably work around this today by calling setPadding on the CipherParams it gets back. That is fragile, since the class comment states that createParams builds a fresh object on every call, so the correction is lost each time and has to be repeated wherever parameters are built. The header also travels: FrameSettings has a getter and a setter for a CryptoHeader, so the code that knows which padding is wanted need not be the code that calls createParams. Keeping the choice on the header lets the two stay apart.

So I give the header a padding field that starts at 1, a getter and a setter for it, and let createParams pass the field on in place of the literal. I considered a second createParams that takes the padding as an argument, but it only helps when the caller building the parameters already knows the answer, which is exactly what cannot be assumed once the header has been handed over. A further constructor argument has a similar drawback: the choice would have to be known when the header is created, and SegmentedCipher creates its header directly from a parsed element.

The default matters most for compatibility. I initialise the field at its declaration rather than in a constructor, so the value 1 is in place before any constructor body runs. The no-argument constructor has an empty body and needs no change, and the constructor that SegmentedCipher calls keeps its signature. Leaving the field uninitialised would be a quiet mistake, as an int starts at 0 and every existing caller would then get padding 0 instead of 1.

Take a header with a stored bitLength of 16, a blockSize of 16 and a keyLength of 1. Under the present lines createParams sets 128 key bits, block size 16, key length 1 and padding 1, and no call on the header can alter the last of these. Under the new lines the same header gives the same four values as long as setPadding is not called. After setPadding(2), the next createParams gives 128, 16, 1 and 2.

Parameters handed out earlier are a separate case. If one object is built before setPadding(2) and another after it, the first keeps its 1, because the setter only changes the header's field and touches no CipherParams. I say this in the setter's comment, since someone might otherwise expect the choice to reach back. Conversely, every holder of the same header sees the new choice from then on, which is the intended effect.

I do not check the code in the setter. The header passes a plain int along, and which codes are meaningful is for CipherParams to decide; I would have to check its side before drawing up a list here, and a wrong list would refuse something valid. It also means 0 is taken literally and not read as "nothing chosen", so the way back to the default is setPadding(1). Two comments need attention as well: the one in createParams becomes false once padding can vary, and the class comment should say that padding is not read from the source and starts at 1.

A test should pin down that a header made with the no-argument constructor reports padding 1 and builds parameters with padding 1, which guards the default. A second should set 2, build parameters and expect 2, with the key bits, block size and key length unchanged from what the same header gave before. A third should build parameters before and after the setter call and check that the earlier object still carries 1. Reading the padding back from the parameters probably needs a getter on CipherParams, which still has to be checked.

@@ -4,7 +4,8 @@
  * and is parsed as a long, an enum or Base64; a failure to parse either enum becomes a
  * ProjectStateException. createParams and createDigest build fresh objects on every call from the
  * stored codes, and throw ProjectStateException for any code they do not handle. The no-argument
- * constructor leaves mode and hash type at 0.
+ * constructor leaves mode and hash type at 0. Padding is not among the values read: it starts at
+ * 1 with either constructor, and setPadding selects another code for later createParams calls.
  */
 package com.aspose.tasks;
 
@@ -35,6 +36,8 @@
 	private int		   keyLength;
 	private int		   hashType;
 	private byte[]	   salt;
+	// Chosen by the caller, never read from the source; 1 applies until setPadding is called.
+	private int		   padding = 1;
 
 	public CryptoHeader()
 	{
@@ -62,11 +65,11 @@
 				throw new ProjectStateException(yp.a(new byte[]{}));
 		}
 		// The cast binds before the multiply, so a stored length of 16 yields 16 * 8 = 128 key
-		// bits; padding is fixed at 1 whatever the header says.
+		// bits; padding is the caller's choice on this header, not one of the values read.
 		cp.setKeyBits((int) bitLength * 8);
 		cp.setBlockSize((int) blockSize);
 		cp.setKeyLength(keyLength);
-		cp.setPadding(1);
+		cp.setPadding(padding);
 		return cp;
 	}
 
@@ -97,6 +100,27 @@
 				throw new ProjectStateException(yp.a(new byte[]{}));
 		}
 		return digest;
+	}
+
+	/**
+	 * The padding code that createParams hands to the parameters it builds; 1 unless another
+	 * code was chosen with setPadding.
+	 */
+	public int getPadding()
+	{
+		return padding;
+	}
+
+	/**
+	 * Selects the padding code for parameters built from now on. Parameters that createParams has
+	 * already returned keep the code they were built with.
+	 *
+	 * The code is passed on as it is, without a check here; 0 is a code like any other and does
+	 * not bring back the default of 1.
+	 */
+	public void setPadding(int padding)
+	{
+		this.padding = padding;
 	}
 
 	public byte[] getSalt()
